In the previous passes list, only a row that shows a pass should behave like something you can tap. Today the trailing loading row, and any row whose booking has not arrived yet, is also marked clickable. Such a row consumes touches, can show pressed feedback, and is presented to accessibility services as an action, yet tapping it does nothing.

Make those rows inert, and separate the handling of pass rows from that of the loading row. Tapping a loaded pass must still open that pass, including after its row has been reused, and existing users of the adapter should need no changes.

The problem is in onBindViewHolder. It computes a nullable booking and then always calls holder.itemView.setOnClickListener, passing either a lambda or null. The comment there says that a null booking clears the listener, and it does. However, View.setOnClickListener also makes a view clickable if it was not clickable already, and it does this even when the argument is null. Clearing the listener this way therefore removes the action but leaves the row marked as clickable.

Take ten passes with the loading flag on. Position 10 is not below super.getItemCount(), so getItemViewType returns LOADING, and the holder wraps the inflated item_parking_loading view. At bind time the itemView is not a PreviousParkingSpotInfoView, so booking is null and setOnClickListener(null) runs. The loading row ends up with isClickable true and no listener. With my change, onBindViewHolder does nothing for that holder, so the row keeps whatever clickable state its layout gives it, which is probably false.

The second case is a pass row for which getItem returns null. The paging library does this for placeholders, and whether they occur here probably depends on how the paged list is configured. The present code already allows for it, because it passes the null on to bindBooking. Such a row also becomes clickable with nothing behind it. Under the new code, binding null sets isClickable to false, and when the row is bound again with a real booking, isClickable becomes true and a tap reports that booking's bookingId.

The smallest remedy would be one more line after setOnClickListener that sets isClickable from booking != null. That would correct the flag, but it would still run click handling on the loading row, which has no use for it. It would also keep a structure in which both row kinds are anonymous RecyclerView.ViewHolder objects that binding tells apart by checking the class of itemView, once with is and once with a safe cast. I think that structure is the reason the loading row receives click handling at all, so I prefer to replace it.

I therefore give each row kind its own holder class. The pass holder owns its PreviousParkingSpotInfoView, the booking it currently shows, and the click handling. The loading holder only wraps its view and has no bind function, so nothing can attach a tap to it by accident. onBindViewHolder shrinks to one check on the holder type, and getItem is still called only for pass rows. That matters because the loading position lies just past the paged items.

The pass holder sets its click listener once, when it is constructed, and the listener reads the holder's booking field at the moment of the tap. The present code creates a new lambda on every bind that has a booking, each capturing that one booking. Reading the field gives the same result as long as bind always overwrites it, including with null. For example, if a holder first shows booking A and is then reused for booking B, a tap reports B's bookingId in both versions. If it is reused for a null booking, the field is null and the listener does nothing, even if something calls performClick directly on the non-clickable view.

The order inside bind deserves some care. I store the booking first, then call bindBooking, and set isClickable last. If bindBooking touches the clickable state of its own root view, the adapter's decision still wins, just as the present code sets its listener after bindBooking. Setting the flag on every bind, in both directions, is also necessary because installing the listener in the constructor turns clickability on, and a pass holder can move between null and non-null bookings as it is reused.

Nothing changes for callers. The adapter is constructed with the presenter as its listener, and the previous passes screen calls reset, showLoading and hideLoading, all of which keep their signatures and behaviour. The view type values stay the same, and the pass view keeps its match-parent width and wrap-content height. The class comment says that a tap opens the pass, so I extend it to say which rows ignore taps, and the header comment gets the same rule.

A test should bind a loading holder and check that its itemView is not clickable, assuming the layout does not ask to be. It should also bind one pass holder to a booking, then to null, then to another booking, checking isClickable each time. Calling performClick after each of those binds should give the listener the first bookingId, then no call, then the second bookingId, which covers both the inert placeholder and the stale-tap case.

@@ -2,11 +2,12 @@
  * Shows the paged previous passes, one PreviousParkingSpotInfoView each, plus one trailing loading
  * row while the loading flag is on. The item count, view types and change notifications all place
  * that row at the index just after the paged items. The paged list itself arrives through
- * submitList.
+ * submitList. Only a row that shows a loaded pass takes taps; every other row is left inert.
  */
 package com.solbetor.mobile.parking.previouspasses
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -15,7 +16,10 @@
 import com.solbetor.mobile.parking.entities.ParkingBooking
 import unnamed.LayoutIds2
 
-/** The previous passes, a row each (a tap opens the pass), with a loading row at the end while a page loads. */
+/**
+ * The previous passes, a row each (a tap opens the pass), with a loading row at the end while a page loads.
+ * The loading row, and a pass row whose booking is not loaded yet, are not clickable.
+ */
 class PreviousPassesAdapter(private val listener: PassClickListener) :
     PagedListAdapter<ParkingBooking, RecyclerView.ViewHolder>(DIFF) {
 
@@ -55,18 +59,43 @@
     override fun getItemViewType(position: Int) = if (position < super.getItemCount()) PASS else LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == PASS) object : RecyclerView.ViewHolder(PreviousParkingSpotInfoView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }) {}
-        else object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds2.item_parking_loading, parent, false)) {}
+        if (viewType == PASS) {
+            val infoView = PreviousParkingSpotInfoView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            PassViewHolder(infoView, listener)
+        } else {
+            LoadingViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds2.item_parking_loading, parent, false))
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows get null, which keeps a booking out of them.
-        val booking = if (holder.itemView is PreviousParkingSpotInfoView) getItem(position) else null
-        (holder.itemView as? PreviousParkingSpotInfoView)?.bindBooking(booking)
-        // A null booking clears the listener, so a recycled holder keeps no stale tap.
-        holder.itemView.setOnClickListener(booking?.let { { _: android.view.View -> listener.onPassClicked(it.bookingId) } })
+        // The loading row lies past the paged items and has nothing to bind.
+        if (holder is PassViewHolder) holder.bind(getItem(position))
     }
+
+    /** A pass row. It is clickable only while it shows a loaded booking. */
+    private class PassViewHolder(
+        private val infoView: PreviousParkingSpotInfoView,
+        private val listener: PassClickListener
+    ) : RecyclerView.ViewHolder(infoView) {
+
+        private var booking: ParkingBooking? = null
+
+        init {
+            // Reads the booking at the time of the tap, so a recycled holder keeps no stale one.
+            infoView.setOnClickListener { booking?.let { listener.onPassClicked(it.bookingId) } }
+        }
+
+        fun bind(newBooking: ParkingBooking?) {
+            booking = newBooking
+            infoView.bindBooking(newBooking)
+            // Setting a click listener makes a view clickable, so an empty row has to undo that.
+            infoView.isClickable = newBooking != null
+        }
+    }
+
+    /** The trailing loading row. It shows no booking and takes no taps. */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
         const val PASS = 0
